The parking-history list always shows every record, so someone who only wants to settle what they still owe has to scroll past all the paid visits. The screen needs a way to show only the records that still have arrears, and to switch back to the full history without loading the data again. The screen should also be able to ask how many records still owe money, for example to label the switch. When the switch is off, the list must behave exactly as it does now.

Today the adapter holds a single array, `mJsonArray`. `loadData` swaps a non-null list in whole and calls `notifyDataSetChanged`, while `getCount`, `getItem` and `getView` read straight from that array. Whether a row counts as arrears is decided only inside `getView`, by testing `Double.valueOf(lackMoney) > 0.0` and choosing a layout. Nothing lets the caller narrow the rows down. The only way to show just the owed records would be for the activity to filter the JSON itself and feed a second array through `loadData`, and it would have to keep the full array elsewhere to switch back.

I want the adapter to own that choice, because it already knows what "arrears" means for a row. I will keep two arrays. `mAllArray` holds the full set from the last `loadData`, and `mJsonArray` remains the array of rows that are actually shown. `getCount`, `getItem` and `getView` keep reading `mJsonArray` and need no changes, since every position they see is a display position.

A boolean `mArrearsOnly`, false by default, selects the mode. A private `applyFilter` rebuilds `mJsonArray` from `mAllArray`. With the filter off it assigns the very same array reference, so the default path behaves exactly as before: `loadData(list)` leaves the adapter showing `list` itself, just as `this.mJsonArray = list` does now. With the filter on it builds a new `JSONArray` holding, in their original order, only the records that pass the arrears test.

The public surface is `setShowArrearsOnly(boolean)` and `isShowArrearsOnly()`. The setter returns early when the value does not change. Otherwise it re-filters and calls `notifyDataSetChanged`, so the list view refreshes just as it does after `loadData`. `loadData` now stores the list into `mAllArray`, re-filters, then notifies. That way a reload while the filter is on still shows only owed rows. A null list still keeps the current rows, as the existing comment promises, and I am rewording that comment so it no longer says the passed array simply replaces the shown rows.

The screen also needs a count of records that still owe money. I am adding `getArrearsCount()` for that. It always walks `mAllArray`, not the filtered array, because a label on the switch should say how many owed records there are whether or not the filter is on.

I considered reusing the check in `getView` directly, but that check throws when `lackMoney` is missing (`Double.valueOf(null)`) or not numeric. Inside `getView` that failure only hits the row being drawn. In the filter it would run over every record at once, so a single bad record could break switching the filter or counting. So `hasArrears` applies the same comparison, `> 0.0`, to the same field. It returns false for a null object, an empty or missing `lackMoney`, or a `NumberFormatException`. A record like that is simply left out of the arrears view and not counted. If the filter is off it is still rendered by `getView` and fails there exactly as it does today. I am deliberately not touching `getView`'s own parsing, because that would change how the existing full list reacts to bad data, which this feature does not ask for.

I am reading elements with `mAllArray.getJSONObject(i)`. `getView` already casts each element to `JSONObject`, so the records are JSON objects, and `getJSONObject` returns them as such. The filtered array stores the same object instances, so `getItem` hands out the same objects it would in the full list. The constructor now creates the empty `mAllArray` and points `mJsonArray` at it, so an adapter that has never been loaded reports zero rows in either mode.

Here is an example with three loaded records whose `lackMoney` values are "2.5", "0" and "1". Under the present lines `getCount` is 3, and position 1 is the "0" record drawn with the normal layout. With the new lines and the filter off, nothing differs: `getCount` is 3 and it is the same array. After `setShowArrearsOnly(true)`, `getCount` is 2, position 0 is the "2.5" record, position 1 is the "1" record, and both draw with the arrears layout. `getArrearsCount()` returns 2 in both modes. After `setShowArrearsOnly(false)` all three come back without another `loadData`.

Now a second example: with the filter on, `loadData` receives two records with `lackMoney` "0" and "0". The shown array becomes empty, so `getCount` is 0 and `getArrearsCount()` is 0. The activity probably wants an empty-state message for that case, but that belongs to the screen, not the adapter. The footer hidden in the constructor is not affected.

One behavioural detail is worth stating. While the filter is on, the array the adapter shows is no longer the caller's array, so later changes to the passed list are not reflected until `loadData` or the setter runs again. With the filter off the shared-reference behaviour stays as it is. The pay button and `doClick` are unrelated to this and stay untouched. The class header comment gains a sentence on the filter so it still describes the adapter truthfully.

A test should pin down several things. With the filter off, the shown array is the identical object passed to `loadData`. Turning the filter on keeps only records whose `lackMoney` is above zero, in order, so "0", "0.0" and a negative value are excluded. Records with a missing or non-numeric `lackMoney` are excluded and not counted instead of throwing. Reloading while filtered re-applies the filter. Calling the setter with the current value does not notify. `getArrearsCount()` ignores the filter state.

@@ -4,7 +4,9 @@
  * fills times, park name and plate, then switches between an arrears layout and a normal layout on
  * whether lackMoney is positive. The arrears layout shows a combined total, paid and owed amounts
  * and a badge picked by breakPark. The normal layout shows paidMoney and a violation icon when
- * breakPark is 1, and the pay button opens ParkingPayActivity without extras.
+ * breakPark is 1, and the pay button opens ParkingPayActivity without extras. The list can be
+ * narrowed to records that still owe money; the full set from the last load is kept so the
+ * filter can be switched off again without reloading.
  */
 package sjz.zhbc.ipark.app.ui.adapter;
 
@@ -30,6 +32,8 @@
 public class ParkListHistoryAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private JSONArray mJsonArray;
+	private JSONArray mAllArray;
+	private boolean mArrearsOnly = false;
 	private ParkingHistoryActivity mContext;
 
 	public ParkListHistoryAdapter(ParkingHistoryActivity context){
@@ -38,15 +42,48 @@
 		// here.
 		mContext.mXListView.hideFooterView();
 		this.mInflater = LayoutInflater.from(context);
-		mJsonArray = new JSONArray();
+		mAllArray = new JSONArray();
+		mJsonArray = mAllArray;
 	}
 
 	public void loadData(JSONArray list){
-		// A null list keeps the current rows; otherwise the passed array replaces them whole.
+		// A null list keeps the current rows; otherwise the passed array replaces the full set of
+		// records whole, and the shown rows are taken from it through the arrears-only filter.
 		if(list!=null){
-			this.mJsonArray = list;
+			this.mAllArray = list;
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the records that still owe money when true, or every record when false. The
+	 * full set from the last loadData is kept, so turning the filter off brings all rows back.
+	 */
+	public void setShowArrearsOnly(boolean arrearsOnly){
+		if(mArrearsOnly == arrearsOnly){
+			return;
+		}
+		mArrearsOnly = arrearsOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArrearsOnly(){
+		return mArrearsOnly;
+	}
+
+	/**
+	 * Counts the records in the full set that still owe money, whether or not the filter is on.
+	 */
+	public int getArrearsCount(){
+		int count = 0;
+		for(int i = 0; i < mAllArray.size(); i++){
+			if(hasArrears(mAllArray.getJSONObject(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -167,4 +204,42 @@
 		Intent intent = new Intent(mContext, ParkingPayActivity.class);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Rebuilds the shown rows from the full set: the same array when the filter is off, otherwise
+	 * a new array holding only the records with arrears, in their original order.
+	 */
+	private void applyFilter(){
+		if(!mArrearsOnly){
+			mJsonArray = mAllArray;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for(int i = 0; i < mAllArray.size(); i++){
+			JSONObject info = mAllArray.getJSONObject(i);
+			if(hasArrears(info)){
+				filtered.add(info);
+			}
+		}
+		mJsonArray = filtered;
+	}
+
+	/**
+	 * Uses the same test as getView, lackMoney above zero. A record whose lackMoney is missing or
+	 * not a number counts as having no arrears here instead of throwing.
+	 */
+	private boolean hasArrears(JSONObject info){
+		if(info == null){
+			return false;
+		}
+		String lackMoney = info.getString("lackMoney");
+		if(TextUtils.isEmpty(lackMoney)){
+			return false;
+		}
+		try {
+			return Double.valueOf(lackMoney) > 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
